The copyright field in the Windows deployment editor opens blank when a profile has no copyright text yet. Users then have to type the whole banner from scratch. Offer a sensible starting text for the current year in that case. Keep text that was already saved, including text a user deliberately cleared.

In `onEntry` the panel reads `windowsOptions.getCopyrightText()` and passes it straight to `_copyrightTextControl.setText`. For a profile where the copyright has never been set, that value is null. `JTextField.setText(null)` simply empties the field, so the user sees an empty control with nothing that hints at the expected form. `onExit` then writes back whatever the field holds.

I want to fill in a suggestion only when nothing has ever been stored, so I test for null alone and not for blank text. If a user empties the field, `onExit` calls `setCopyrightText("")`. Treating an empty string as "not set" would bring the suggestion back on every visit and make an empty copyright impossible to keep. This relies on `WindowsOptions` keeping an empty string distinct from null, which still has to be checked. The suggestion comes from a small private helper that uses `java.util.Calendar` to get the current year. It is a fixed "Copyright (c) " prefix plus the year, and it stays in one place so the format is easy to adjust. I do not change `onExit`. Once the page is left, the suggested text is saved like any typed text, which is the point of offering it. The existing comment about missing Windows options stays true, because the new check sits inside the non-null branch.

For example, take a profile with no copyright in a run during 2025. Today the field shows an empty string. With the change it shows "Copyright (c) 2025", and leaving the page stores that. A profile whose stored text is "Copyright (c) 2019 My Team" looks the same before and after. A profile holding "" also still shows an empty field.

A test should check three things. The suggestion appears for a null value. An empty string is left alone. Existing text is shown unchanged. The year should come from the same `Calendar` call so the test does not depend on the date.

@@ -1,4 +1,6 @@
 package oracle.adfmf.framework.dt.deploy.editor.panels;
+
+import java.util.Calendar;
 
 import javax.swing.JTextField;
 
@@ -30,6 +32,11 @@
         WindowsOptions windowsOptions = WindowsEditor.getWindowsOptions(traversableContext);
         if (null != windowsOptions) {
             String copyrightText = windowsOptions.getCopyrightText();
+            // Nothing has ever been stored: offer a banner for the current year. An empty string means
+            // the user cleared the text on purpose, so it is kept as is.
+            if (null == copyrightText) {
+                copyrightText = _getSuggestedCopyrightText();
+            }
             _copyrightTextControl.setText(copyrightText);
         }
     }
@@ -61,4 +68,14 @@
         return MobileResourceUtils.getText("COPYRIGHT_LABEL");
     }
 
+    /**
+     * Builds the copyright text suggested when an application has none stored yet.
+     *
+     * @return a copyright banner for the current year
+     */
+    private String _getSuggestedCopyrightText() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return "Copyright (c) " + year;
+    }
+
 }
